Link shares (share type 6) cannot be sent to WeChat today. Validation rejects the type as an unsupported media type, even though the share routing already has a complete path for it. That path also throws away the image the caller supplies and always sends the link without a thumbnail. Link shares should pass validation when they carry a link. That link should get the same local-file existence and size checks that emoji shares get. A link share should show a thumbnail taken from the caller's image path or bitmap, like every other share type with a picture.

In checkResult, the switch over param.getShareType() lets 1, 2, 3, 4, 5, 7, 8 and 10 through and sends everything else to INVALID_MEDIATYPE. Its own comment says "6 included". parseAndShare, however, has a full case 6. That case picks shareLinkWithUrl when the local image path exists, shareLinkWithThumb when a usable bitmap exists, and shareLinkWithUrl with "" otherwise. The class comment on parseAndShare admits type 6 is routed there even though checkResult rejects it. So the sending code exists, but no type 6 share ever reaches it. I want to open that gate and finish the path, rather than delete the dead branch.

The two link helpers are unfinished. shareLinkWithThumb takes a Bitmap called thumb and never uses it. It sets path and title and calls sendWeChatRequest with a null thumbnail. shareLinkWithUrl takes an imagePath and likewise ignores it, also passing null. Every other helper turns its image source into thumbnail bytes. File paths go through ImageUtil.compressFileDefault or ImageUtil.compressFileWithLimit, and bitmaps through ImageUtil.toThumbBytes or ImageUtil.compressBitmap. I will do the same here, so a link share looks like the other media shares in the chat. Those helpers already declare throws IOException. Both link helpers therefore need that clause too, which parseAndShare already declares, so its callers are unaffected.

The link value itself needs validation before sharing. shareLinkWithUrl calls emojiUrl.startsWith("/data") right away, so a null link throws a NullPointerException. That exception would only show up through onFail's catch as a generic SHARE_FAIL. checkResult already rejects a missing param with MISS_SHARE_PARAMS, and a missing link is the same kind of problem. I will report a type 6 share without a link that way, before anything is built. For a link that is a file, shareLinkWithUrl reads or copies it exactly as the emoji helper does. The existing block that checks existence and the 10 * 1024 * 1024 byte limit for type 7 therefore fits type 6 unchanged. I will widen its condition to cover both types rather than copy it.

I considered giving link shares their own size limit or their own error codes. Nothing in the code suggests the link file differs from the emoji file. Both are read raw by ImageUtil.readFileBytes or copied into the cache. Reusing FILE_NOT_EXIST and FILE_SIZE_OUT_LIMIT keeps callers handling one set of codes. The image path that feeds the new thumbnail is already checked for every type by the picPath block above. No extra check is needed there.

Here is an example. A type 6 share has the link "/sdcard/card.dat", an existing file of 2048 bytes, plus a non-recycled bitmap. Today checkResult logs "not support share this type:6", notifies INVALID_MEDIATYPE and returns false. With the change it returns true. parseAndShare then reaches shareLinkWithThumb, which now sends the bytes from toThumbBytes(bitmap) instead of null. If the link were empty instead, the result today is still INVALID_MEDIATYPE. After the change it is MISS_SHARE_PARAMS, which names the real problem. If the link file were 10485761 bytes, the share now stops with FILE_SIZE_OUT_LIMIT. Without that check it would reach shareLinkWithThumb and be sent as the message path.

For the fallback case with neither an image file nor a bitmap, shareLinkWithUrl gets "" as imagePath. Its thumbnail then comes from compressFileDefault(""), the same call the video, app and web page helpers already make in that situation. I am not adding anything special for it.

A few comments must change with the code. They are the checkResult comment listing the accepted types, the comment on the emoji-url check, the parseAndShare class comment about type 6, and both link helpers' javadoc. The helper javadoc currently says a null thumbnail is passed. Other types see no change in behavior, since the new checks key on type 6 and the widened one still covers 7 exactly as before.

Tests should pin down four things. checkResult accepts type 6 with an existing small link file. It returns MISS_SHARE_PARAMS for type 6 with an empty link. It returns FILE_NOT_EXIST and FILE_SIZE_OUT_LIMIT for a missing file and for one of 10485761 bytes. A type 6 share with a bitmap hands sendWeChatRequest a non-null thumbnail. A type 7 share should still be checked as before, and a type 9 share should still be rejected as INVALID_MEDIATYPE.

@@ -276,7 +276,7 @@
             return false;
         }
 
-        // Only types 1, 2, 3, 4, 5, 7, 8 and 10 pass; every other type, 6 included, is reported as
+        // Only types 1, 2, 3, 4, 5, 6, 7, 8 and 10 pass; every other type is reported as
         // INVALID_MEDIATYPE.
         switch (param.getShareType()) {
             case 1:
@@ -284,6 +284,7 @@
             case 4:
             case 3:
             case 5:
+            case 6:
             case 7:
             case 8:
             case 10:
@@ -330,9 +331,15 @@
                 return false;
             }
         }
-        // The URL is checked as a local file only for share type 7, where parseAndShare uses it as
-        // the emoji file; for other types it is left unchecked here.
-        if (!TextUtils.isEmpty(emojiUrl) && param.getShareType() == 7) {
+        // A link share needs the link itself; without it there is nothing for WeChat to open.
+        if (param.getShareType() == 6 && TextUtils.isEmpty(emojiUrl)) {
+            Logger.w("WeChatHelper", "link share needs a url");
+            authContext.notifyCode(9, ErrorCodeEnum.MISS_SHARE_PARAMS);
+            return false;
+        }
+        // The URL is checked as a local file only for share types 6 and 7, where parseAndShare
+        // uses it as the link file or the emoji file; for other types it is left unchecked here.
+        if (!TextUtils.isEmpty(emojiUrl) && (param.getShareType() == 6 || param.getShareType() == 7)) {
             File file = new File(emojiUrl);
             if (!file.exists()) {
                 Logger.w("WeChatHelper", "This imageFile not exist");
@@ -630,7 +637,7 @@
      * Routes a share type to the helper that builds its message. For most types the image source
      * is chosen in a fixed order: an existing local file first, then a non-recycled bitmap, then
      * an empty path. The empty path means the non-"/data" branch and a thumbnail built from "".
-     * Type 6 is routed here even though checkResult rejects it.
+     * Type 6 shares a link whose thumbnail follows the same image order.
      */
     private void parseAndShare(ShareParams param) throws IOException {
         int shareType = param.getShareType();
@@ -941,21 +948,25 @@
     }
 
     /**
-     * Sends the link as the message path with the title, and passes a null thumbnail.
-     */
-    private void shareLinkWithThumb(String link, String title, Bitmap thumb, ShareParams param) {
+     * Sends the link as the message path with the title; the bitmap becomes the thumbnail, built
+     * the same way as for the other bitmap shares.
+     */
+    private void shareLinkWithThumb(String link, String title, Bitmap thumb, ShareParams param) throws IOException {
         LinkMessage linkMsg = new LinkMessage();
         linkMsg.path = link;
         linkMsg.title = title;
-        sendWeChatRequest(linkMsg, param, null);
+
+        byte[] thumbnail = ImageUtil.toThumbBytes(thumb);
+        sendWeChatRequest(linkMsg, param, thumbnail);
     }
 
     /**
      * The link value follows the same "/data" rule as images: with caching off, the file's bytes
      * go into data; with caching on, the cached copy's path is used, or the bytes if the copy did
-     * not appear. Other values are sent as the path unchanged.
-     */
-    private void shareLinkWithUrl(String emojiUrl, String title, String imagePath, ShareParams param) {
+     * not appear. Other values are sent as the path unchanged. The thumbnail is built from
+     * imagePath, as for the other file-based shares.
+     */
+    private void shareLinkWithUrl(String emojiUrl, String title, String imagePath, ShareParams param) throws IOException {
         LinkMessage linkMsg = new LinkMessage();
 
         if (emojiUrl.startsWith("/data")) {
@@ -977,7 +988,9 @@
             linkMsg.path = emojiUrl;
         }
         linkMsg.title = title;
-        sendWeChatRequest(linkMsg, param, null);
+
+        byte[] thumbnail = ImageUtil.compressFileDefault(imagePath);
+        sendWeChatRequest(linkMsg, param, thumbnail);
     }
 
     /**
